A countdown message can only take its duration in seconds ("<N>") or milliseconds ("<Nm>"). Longer waits have to be written as big second counts. A minute form like "<5min>" is not recognised: the word stays in the text and the countdown ends at once. Minutes should be accepted.

Today consumesWord strips spaces from each word and then tries four things. It checks the "[DELAY]" marker first, then braces for the tag. Next comes SECONDS_PATTERN, "<(\d+)>", which multiplies by 1000. Last comes MILLIS_PATTERN, "<(\d+)m>", which takes the number as is. Anything else returns false. A word like "<5min>" fails the seconds form, because that form needs '>' directly after the digits. It also fails the milliseconds form, because that form needs '>' directly after the 'm'. So the word returns false and is probably left in the message as visible text. durationMillis stays 0, and by isExpired (timeCreated + 0 <= now) the message is expired at once.

I want a third duration form that is read as minutes. A plain "<Nmin>" suffix fits the existing style best, with its own pattern next to the other two. The obvious shortcut would be to reuse the "m" suffix, but "m" already means milliseconds, and changing that would break every sender that relies on it today. "min" cannot collide with either existing pattern, so the order of the checks does not matter. I put the minute check after the milliseconds check, keeping the same "find, parse, return true" shape. The value is scaled by 60000L, like the seconds case scales by 1000L. Parsing still goes through Long.parseLong, so an over-long digit run throws NumberFormatException, as the other forms do.

Examples: "<5min>" returns false and leaves durationMillis at 0 today. With the new check it sets durationMillis to 300000. "< 2 min >" becomes "<2min>" after space stripping and gives 120000. "<30>" still gives 30000 and "<500m>" still gives 500. A word holding both "{a}" and "<1min>" still sets only the tag, because braces are checked before the durations. The field comment on durationMillis lists the accepted words, so it has to mention the new form.

A test should pin that "<1min>" yields 60000 and that "<1m>" still yields 1. It should also check that a word like "<1mins>" is not consumed: the pattern requires '>' right after "min", and neither existing pattern matches it either.

@@ -42,6 +42,11 @@
      */
     private static final Pattern SECONDS_PATTERN = Pattern.compile("<(\\d+)>");
     private static final Pattern MILLIS_PATTERN = Pattern.compile("<(\\d+)m>");
+    /**
+     * Matches "<5min>" as five minutes; neither pattern above matches it, because the seconds
+     * form needs '>' right after the digits and the milliseconds form needs it right after 'm'.
+     */
+    private static final Pattern MINUTES_PATTERN = Pattern.compile("<(\\d+)min>");
 
     /**
      * The calls below treat this texture as 520 by 24, taking the track from the row at v 0 and
@@ -55,7 +60,8 @@
      */
     private String tag;
     /**
-     * Set by "<N>" (times 1000) or "<Nm>"; stays 0 if neither word appears.
+     * Set by "<N>" (times 1000), "<Nm>" or "<Nmin>" (times 60000); stays 0 if none of these
+     * words appears.
      */
     private long durationMillis;
 
@@ -207,6 +213,13 @@
 
         if (matcher.find()) {
             durationMillis = Long.parseLong(matcher.group(1));
+            return true;
+        }
+
+        matcher = MINUTES_PATTERN.matcher(ms);
+
+        if (matcher.find()) {
+            durationMillis = Long.parseLong(matcher.group(1)) * 60000L;
             return true;
         }
 
